An installation entry stores when its auth token was created and how long it lasts, but cannot say when the token runs out or whether it is still good. Every caller has to do that sum and comparison itself, and can easily get overflow, a missing token or a clock set back wrong. Let an entry report its token's expiry time, the seconds left at a given moment, and whether the token is missing, fresh, about to expire within a chosen non-negative margin, or expired. A negative margin should be rejected. Equality, hashing and the printed text must stay as they are.

The entry is a plain holder today. Its constructor copies seven arguments into public final fields and stops there. Two of them, expiresInSecs and tokenCreationEpochInSecs, only mean something together: one is a length of time, the other a starting point, and the instant anyone cares about is their sum. Nothing in the constructor or the field list forms that sum, so the class holds the ingredients of an answer it never gives.

Take an entry with a non-empty auth token, a creation time of 1700000000 and a lifetime of 3600. At present a reader gets those two numbers back and has to work out that the token ends at 1700003600, then decide what to do at the boundary. Other code in the program probably does this arithmetic already; whether it does, and whether it should move over to the entry, still has to be checked. I leave that for later, because everything here is additive and existing readers of the fields are unaffected.

I want the expiry to be a value of the entry, so it becomes a public final field, tokenExpiryEpochInSecs, set in the constructor like the others. A method that recomputes it on each call would also work, but the inputs never change after construction, and a field matches how this class already exposes everything. The constructor's parameter list stays the same, so whoever builds entries does not need to pass anything new.

The sum needs care. With a creation time of 1700000000 and a lifetime of Long.MAX_VALUE, plain long addition wraps to a negative number, and a token meant to last practically forever would look long dead. I use a small helper that clamps at the ends of the long range, so this entry gets an expiry of Long.MAX_VALUE. Throwing on overflow is the obvious alternative, but then an entry that can be constructed today would fail to construct, which is a worse outcome for odd stored data than a clamped number.

For the judgement itself, a single boolean is tempting but loses information. A caller may want to use a token that has ten minutes left while fetching a new one, which differs from having no usable token at all. So I return one of four states: MISSING, FRESH, EXPIRING and EXPIRED. The caller passes both the current time and the margin. Reading the system clock inside the entry would make the result hard to test, and a fixed margin would force one policy on every use.

With the example entry and a margin of 300, the results are easy to follow. At 1700003000 the time plus margin is 1700003300, below the expiry, so the state is FRESH with 600 seconds left. At 1700003400 it is 1700003700, past the expiry, so the state is EXPIRING with 200 seconds left. At 1700003600 the token has run out: EXPIRED, zero left. The boundary is deliberate: a token whose remaining time equals the margin counts as EXPIRING, and one whose expiry equals the current time counts as EXPIRED.

A creation time later than the current time needs a decision too. If the clock is moved back, say to 1699999000 for the same entry, the simple comparison would call the token fresh and report 4600 seconds left, more than its whole lifetime of 3600. I treat that as EXPIRED with nothing left, because the stored creation time can no longer be trusted and fetching a new token is the safe answer. The cost is an early refresh when the clock shifts slightly backwards right after a token is stored, which I accept.

A null or empty auth token gives MISSING before any time comparison, since lifetime numbers say nothing useful without a token. A negative margin is a caller mistake and raises IllegalArgumentException, checked first so that it surfaces whatever the entry holds. Adding the margin to the current time goes through the same clamping helper, so a huge margin yields EXPIRING and does not wrap around to FRESH. The seconds-left method asks for the state with a margin of zero, which leaves FRESH as the only state with time remaining, and the subtraction then cannot exceed the stored lifetime.

The static block sits right below the fields and constructs a default entry while the class is still initialising. That means the constructor must not depend on static state that is set up later. The helper uses only its arguments and the limits of long, so it is safe to call at that point.

The comments need attention as well. The class comment says equals compares all seven fields and toString prints every field; with an eighth, derived field that wording would be wrong. The new field depends entirely on two stored ones, so comparing or printing it adds nothing, and I leave those methods alone and reword the comment. The constructor comment calls the lifetime an expiry, which now invites confusion. It also warns that the two longs are easy to swap, and since the sum is the same either way, a correct expiry is no proof of correct order; I say so there.

Tests should pin the four states around their boundaries: one second before, at and after both the margin and the expiry, plus a zero margin. They should also cover null and empty tokens, a creation time in the future, a lifetime of Long.MAX_VALUE, a very large margin and the rejected negative one. Finally, two entries built from the same seven arguments should still be equal and print the same text, with no mention of the expiry time.

@@ -1,13 +1,26 @@
 /*
  * Immutable value for one persisted installation record: an id, a registration status, an auth and
- * a refresh token, the token lifetime and creation time in seconds, and an error text. equals
- * compares all seven fields, hashCode mixes the same fields so that equal entries hash alike, and
- * toString prints every field. The static block only builds a default entry through
- * PersistedInstallationBuilder.
+ * a refresh token, the token lifetime and creation time in seconds, and an error text. The token
+ * expiry time is derived from the lifetime and the creation time, and getTokenState judges the auth
+ * token against it. equals compares the seven stored fields, hashCode mixes the same fields so that
+ * equal entries hash alike, and toString prints those seven. The static block only builds a default
+ * entry through PersistedInstallationBuilder.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
+    /** What the auth token of an entry is worth at a given moment. */
+    public enum TokenState {
+        /** No auth token is stored, or it is empty. */
+        MISSING,
+        /** The token stays valid for longer than the requested margin. */
+        FRESH,
+        /** The token is still valid, but runs out within the requested margin. */
+        EXPIRING,
+        /** The token has run out, or its creation time lies in the future. */
+        EXPIRED
+    }
+
     public static final int NO_VALUE = 0;
     public final String authToken;
     public final long expiresInSecs;
@@ -16,6 +29,9 @@
     public final RegistrationState registrationStatus;
     public final String refreshToken;
     public final long tokenCreationEpochInSecs;
+    // Creation time plus lifetime. It follows from two stored fields, so equals, hashCode and
+    // toString leave it out.
+    public final long tokenExpiryEpochInSecs;
 
     static {
         // A default entry is built here; the result is not kept.
@@ -27,8 +43,9 @@
     }
 
     /**
-     * Parameter order is id, status, auth token, refresh token, expiry in seconds, creation time
-     * in seconds, then error text; the two long values are easy to swap.
+     * Parameter order is id, status, auth token, refresh token, token lifetime in seconds, creation
+     * time in seconds, then error text; the two long values are easy to swap, and the expiry time
+     * does not reveal it because their sum is the same either way.
      */
     public PersistedInstallationEntry(String str, RegistrationState registrationState, String str2, String str3, long j, long j2, String str4) {
         this.firebaseInstallationId = str;
@@ -38,6 +55,7 @@
         this.expiresInSecs = j;
         this.tokenCreationEpochInSecs = j2;
         this.fisError = str4;
+        this.tokenExpiryEpochInSecs = saturatedAdd(j2, j);
     }
 
     @Override
@@ -100,4 +118,44 @@
         // printed in full.
         return "PersistedInstallationEntry{firebaseInstallationId=" + this.firebaseInstallationId + ", registrationStatus=" + this.registrationStatus + ", authToken=" + this.authToken + ", refreshToken=" + this.refreshToken + ", expiresInSecs=" + this.expiresInSecs + ", tokenCreationEpochInSecs=" + this.tokenCreationEpochInSecs + ", fisError=" + this.fisError + "}";
     }
+
+    /**
+     * Judges the auth token at the given time. A token whose remaining time is no more than
+     * marginInSecs counts as EXPIRING; the margin must not be negative.
+     */
+    public final TokenState getTokenState(long nowEpochInSecs, long marginInSecs) {
+        if (marginInSecs < 0) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return TokenState.MISSING;
+        }
+        // A creation time in the future means the clock was moved back, so the stored times cannot
+        // be trusted.
+        if (this.tokenCreationEpochInSecs > nowEpochInSecs || nowEpochInSecs >= this.tokenExpiryEpochInSecs) {
+            return TokenState.EXPIRED;
+        }
+        if (saturatedAdd(nowEpochInSecs, marginInSecs) >= this.tokenExpiryEpochInSecs) {
+            return TokenState.EXPIRING;
+        }
+        return TokenState.FRESH;
+    }
+
+    /** Seconds the auth token stays valid after the given time, or 0 if it is missing or expired. */
+    public final long getTokenSecondsLeft(long nowEpochInSecs) {
+        // With no margin, a token that is still valid is always FRESH.
+        if (getTokenState(nowEpochInSecs, 0L) != TokenState.FRESH) {
+            return 0L;
+        }
+        return this.tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    private static long saturatedAdd(long j, long j2) {
+        long sum = j + j2;
+        // The sum overflowed only if both operands have the sign that the result lacks.
+        if (((j ^ sum) & (j2 ^ sum)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
